The push alert settings list always shows a row for every journal, in list order. A reader who follows many journals has to scroll through all of them to find the one whose alerts they want to change. Let the screen narrow the list by typing part of a journal's name, ignoring case and surrounding spaces, with blank text bringing everything back. Tapping a row in the narrowed list must still report the right journal to existing listeners, hidden journals must keep their settings, and loading fresh data must not silently drop the narrowing.

Today the adapter has no notion of a subset. The item count is the size of mJournalSwitchModels, the bind method reads the model straight from that list at the row's position, and a tap passes the holder's adapter position to onJournalSelected. Row number and list index are the same number everywhere, so there is no way to show only some of the journals without handing over a different list.

A screen could do that from outside by passing a shortened list to swapAdapter, but this works against the class. The list is kept by reference, and getJournalSwitchModels returns that same list, so a shortened list would also become the answer to the question of which journals exist and how they are set. Whoever reads it back to save preferences would probably lose the hidden ones. The narrowing belongs inside the adapter, where the full list can stay whole.

The delicate part is the position in onJournalSelected. MultiJournalPushNotificationsFragment takes a position and looks it up in getJournalSwitchModels to get the journal's name and ISSN and to dismiss its dialog. If a narrowed list reported plain row numbers, that lookup would quietly return a different journal. The position handed to the listener therefore has to remain an index into the full list, and I want the interface to say so in writing.

Take three journals, Cardiology, Heart Surgery and Neurology, and a reader who types "heart". Under the present lines there are 3 rows, and a tap on Heart Surgery reports 1, which is its list index. Once narrowing exists there is one row, at row 0. Reporting 0 would make the lookup return Cardiology; translating row 0 back to index 1 makes it return Heart Surgery, exactly as before.

That points to the data I want to hold: not a second list of models, but the list indexes of the journals that have a row. For the example this is a list containing only 1. The item count becomes its size, binding goes through it to fetch the model, and the tap goes through the same translation. One small helper, toListPosition, serves both binding and tapping, so the two cannot drift apart.

When no text is set I keep that index list null instead of filling it with 0, 1, 2 and so on. Every path then reads mJournalSwitchModels directly, as it does now, including the item count. This matters because the list is shared: code that changes it in place and then notifies the adapter gets the same rows as today. A complete index list would freeze the count at the moment it was built and break that for callers who never narrow anything.

While text is set, the indexes are a snapshot, and adding or removing journals directly in the shared list would leave them stale. I do not try to detect this, since a plain List offers no change signal. The documentation of the new method says to apply the text again or call swapAdapter after such a change. Flipping a switch is harmless, because it alters neither the names nor the order.

The tap handler has one more case to respect. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has left the adapter, and also in the short window after notifyDataSetChanged before the next layout. Looking up -1 in the index list would throw inside the adapter, so toListPosition passes that value through untouched. The listener then receives the same NO_POSITION it can receive today, and the translation introduces no new failure. The same behaviour covers a tap that lands just after the text changes: the old row number is never applied to the new indexes.

For matching, I trim the text, lower-case it and check whether the lower-cased journal name contains it. I use Locale.ROOT on both sides, not the device's locale. With a Turkish default locale, a capital I lower-cases to a dotless letter, so typing "i" would fail to find the first letter of a name such as Internal Medicine; with the root locale it matches. Null or blank text becomes the empty string, which means no narrowing. A model whose name is null is skipped in the search, since setText accepts a null name today and such a row should not start crashing the screen when somebody types.

swapAdapter needs a decision as well. It replaces the list reference and redraws, and the fragment calls it with processed data, possibly while the reader already has text typed. Dropping the narrowing there would make all rows reappear under a search box that still holds text, and keeping the old indexes would be worse, because they could point at other journals or past the end of a shorter list. So the text is remembered and the indexes are rebuilt against the new list. With no text set, the method still does what it does now: store the reference and call notifyDataSetChanged.

Switch changes need no translation. The change listener hands over the model object itself, not a position, so a toggle in a narrowed list reaches the correct journal. Hidden journals are never written to by the narrowing, and they remain in what getJournalSwitchModels returns. I state that on the getter, because a reader could otherwise reasonably expect it to mirror the rows on screen.

I considered implementing the platform's Filterable interface. It would run the matching on a worker thread and publish the result later, which invites a race with swapAdapter and with switch writes into the shared models. A settings list of journals is probably short enough that a plain loop on the main thread is fine, and the synchronous form is easier to reason about. I also keep notifyDataSetChanged and skip computing fine-grained row changes, in line with how this class redraws in swapAdapter.

A test should pin down the index contract first: with the three journals above and the text " HEART ", the item count is 1 and a tap on that row reports 1. It should then check that blank text restores a count of 3, that text matching nothing gives 0 while getJournalSwitchModels still holds all three, and that a null name does not throw. Finally, swapping in a new list while "heart" is set should show only the matches from the new list, and a tap there should report an index into that new list.

@@ -3,7 +3,9 @@
  * keeps the caller's list by reference: toggling a switch writes the new state into that list's
  * model before telling the listener, and getJournalSwitchModels returns the same list. Each model
  * has two flags: enable is the switch position, while active decides whether the switch can be
- * touched and whether the name is drawn dark grey or light.
+ * touched and whether the name is drawn dark grey or light. While a name filter is set, only the
+ * matching journals have a row; the list itself is left whole, and positions given to the listener
+ * always refer to it.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.pushnotification.adapter;
 
@@ -24,12 +26,24 @@
 import com.valronor.stmj.jat.newsstand.yajkd.theme.model.ThemeModel;
 import com.valronor.stmj.jat.newsstand.yajkd.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PushNotificationJournalsRecyclerAdapter extends RecyclerView.Adapter<PushNotificationJournalsRecyclerAdapter.PushNotificationJournalViewHolder> {
 
     private List<PushNotificationJournalsPreferencesModel> mJournalSwitchModels;
     private ThemeModel mThemeModel;
+    /**
+     * Trimmed lower-case text that a journal's name must contain to get a row; empty while no
+     * filter is set.
+     */
+    private String mNameFilter = "";
+    /**
+     * Indexes into mJournalSwitchModels of the journals that have a row, in list order, or null
+     * while no filter is set and every journal has one.
+     */
+    private List<Integer> mFilteredIndexes;
     /**
      * Receives every switch change and row tap; it must not be null, because both handlers call it
      * without a check.
@@ -39,6 +53,10 @@
     public interface IMultiJournalPushNotificationItemInteractionListener {
         void onCheckedChanged(PushNotificationJournalsPreferencesModel journalsItem, boolean isChecked);
 
+        /**
+         * The position is an index into getJournalSwitchModels, also while a name filter hides
+         * some rows, or RecyclerView.NO_POSITION if the tapped row has left the adapter.
+         */
         void onJournalSelected(View view, int position);
     }
 
@@ -62,16 +80,19 @@
 
     @Override
     public int getItemCount() {
-        return mJournalSwitchModels.size();
+        return mFilteredIndexes == null ? mJournalSwitchModels.size() : mFilteredIndexes.size();
     }
 
+    /**
+     * Returns the full list, including the journals that a name filter hides.
+     */
     public List<PushNotificationJournalsPreferencesModel> getJournalSwitchModels() {
         return mJournalSwitchModels;
     }
 
     @Override
     public void onBindViewHolder(PushNotificationJournalViewHolder holder, int position) {
-        final PushNotificationJournalsPreferencesModel journalsItem = mJournalSwitchModels.get(position);
+        final PushNotificationJournalsPreferencesModel journalsItem = mJournalSwitchModels.get(toListPosition(position));
 
         holder.mTvJournalName.setText(journalsItem.getJournalName());
         holder.mTvJournalName.setTextColor((journalsItem.isActive()) ? ContextCompat.getColor(holder.itemView.getContext(), R.color.colorGenericTextDarkGrey) : ContextCompat.getColor(holder.itemView.getContext(), R.color.settings_light_line));
@@ -96,8 +117,9 @@
             mListener.onCheckedChanged(journalsItem, isChecked);
         });
         // The position is read at tap time rather than captured here, so it stays right after the
-        // list shifts; it is RecyclerView.NO_POSITION if the holder has left the adapter.
-        holder.itemView.setOnClickListener(v -> mListener.onJournalSelected(v, holder.getAdapterPosition()));
+        // list shifts; it is RecyclerView.NO_POSITION if the holder has left the adapter. The
+        // listener gets the index in the full list, which can differ from the row under a filter.
+        holder.itemView.setOnClickListener(v -> mListener.onJournalSelected(v, toListPosition(holder.getAdapterPosition())));
     }
 
     @Override
@@ -108,11 +130,51 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; later toggles write into the new list.
+     * Replaces the list reference and redraws every row; later toggles write into the new list. A
+     * name filter stays set and is applied to the new list.
      */
     public void swapAdapter(List<PushNotificationJournalsPreferencesModel> journalSwitchModels) {
         this.mJournalSwitchModels = journalSwitchModels;
+        applyNameFilter();
+    }
+
+    /**
+     * Gives a row only to the journals whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank text brings every journal back. Hidden journals keep their state. After
+     * adding or removing journals in the list itself, call this or swapAdapter again, because the
+     * matches are not followed.
+     */
+    public void filterByJournalName(CharSequence text) {
+        mNameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        mFilteredIndexes = mNameFilter.isEmpty() ? null : findMatchingIndexes();
         notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mJournalSwitchModels.size(); i++) {
+            String journalName = mJournalSwitchModels.get(i).getJournalName();
+            // a journal without a name cannot match any text
+            if (journalName != null && journalName.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Turns a row position into an index of the full list; RecyclerView.NO_POSITION is passed
+     * through as it is.
+     */
+    private int toListPosition(int rowPosition) {
+        if (mFilteredIndexes == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return mFilteredIndexes.get(rowPosition);
     }
 
     /**
